Multi-line labels (lines split with '~' in the sbedit markup) are always drawn flush left inside their box. When the box is centered in a shape, a short line under a long one looks shifted to the left, so names such as a short word over a long one read badly. Callers should be able to choose whether each line is placed at the left, in the centre or at the right of the widest line. Left stays the default so existing drawings look the same, and the overall size reported for a label must not change.

Today the measuring and painting loop in draw(Graphics2D, int, int, boolean) keeps a single running x per line. A '~' resets x to 0 and adds y_base to h, and every printed character is drawn at px + x before x advances by its width. The overall width w is the largest x seen so far, updated after each printed character. Every line therefore starts at the same left edge, and the label's width is that of its widest line.

That makes centering labels only half done. The bounds-based draw and draw_old center the whole box in the bounds, but inside the box each line hugs the left side. The line's own position within the widest line is the piece that is missing, and it cannot be fixed from outside. A caller only gets back a Dimension and never learns the width of each line.

To place a line anywhere but the left edge, I need its width before I draw its first character. The loop learns widths only as it goes, so one pass is not enough. I add a measuring step that walks the same character array once and returns an array with one width per line. The overall width is the maximum of that array. Then, at the start of the first line and at every '~', x starts at an offset worked out from the overall width and that line's width. Left gives 0, centre gives (w - lineWidth) / 2 and right gives w - lineWidth.

The measuring step has to read the markup exactly as the drawing loop does, or the offsets will be wrong. '^' and '%' only move the baseline, so they have no effect on width. '$' marks only the next printed character as a dictionary key. That flag survives a '~' or a toggle in between, because it is cleared only when a character is printed. An unknown key gives an empty string and advances by fm.charWidth(c); everything else advances by fm.stringWidth(str). I do not want to keep two copies of that rule, so I move it into two small helpers. One turns a character and the greek flag into the printed string, and the other gives the advance. Both the measuring step and the drawing loop call them. The comment about unknown Greek keys moves along with the rule.

Once w is known up front, the in-loop `if (x > w)` update is no longer needed, and I drop it. For left alignment the offset is always 0, so the precomputed maximum equals the largest x the old loop reached. Lines with no printable characters count as width 0, as before. The returned Dimension stays w + 2 by h + y_lower + descent, so the size comment near the return is still true. The size does not depend on the alignment. Centre and right only move lines inside the widest one, because (w - lw)/2 + lw and (w - lw) + lw never exceed w.

One alternative is to split sbexp on '~' and measure each part on its own. It is tempting, but it would break the '$' rule: a '$' just before a '~' carries over into the next line, and splitting would lose that. Walking the array once with the same state keeps the behaviour identical.

Another option is to add an alignment argument to the four-argument draw. That would change a public signature. Existing callers already call draw(g2, 0, 0, false) and draw(g2, x, y, true), and a subclass overrides exactly that signature, so I keep it as it is. Alignment becomes a property of the object, set through a setter with a getter beside it. The values are three public int constants: left, centre and right. This follows the file's style of plain fields and setters. Left is the default, so every existing caller draws as today.

The cache needs care. The bounds-based draw reuses imageBuffer until isLabelUpdated is set, and the comment on that field says only setString sets it. A new alignment must redraw the image, so the setter sets isLabelUpdated when the value actually changes. Setting the same value does not throw the cache away. I update the field's comment to name both triggers, and the header comment too, since it says the image is redrawn only after setString. draw_old reads the same flag, so it re-measures at the same moment, although its size would not change anyway.

An unknown value should not quietly turn into some alignment. The setter rejects anything other than the three constants with an IllegalArgumentException whose message uses the "[LabelImage]" prefix the class already prints. Keeping the field always valid means the offset helper can safely treat anything that is not centre or right as left.

A worked example: suppose sbexp is "ATP~kinase" and, in the current font, "ATP" measures 25 pixels and "kinase" 36. Today both lines start at x = 0, w ends as 36, and the Dimension is 38 wide. With the new lines and left alignment, widths are {25, 36}, w = 36, both offsets are 0, and the output is identical. With centre alignment, "ATP" starts at (36 - 25) / 2 = 5 and "kinase" at 0. With right alignment, "ATP" starts at 11. In all three cases the size is still 38 wide. The division is integer, so an odd difference rounds the line slightly to the left: a gap of 11 gives 5, not 5.5.

A second case is an empty sbexp, which ClosedCompartmentAlias can reach by calling the four-argument draw directly. The array is empty, so the measuring step returns one line of width 0. w stays 0 and the loop body never runs, so the result is 2 by y_lower + descent, the same as now. A label made only of '~' characters gets one zero width per line, and x is set to an offset of 0 at each of them.

The id text is unaffected. It is still drawn at id_x, id_y in absolute coordinates after the loop, whatever the alignment. ExtendedNameImage overrides the four-argument draw and splits getString() on "\n" itself, so it probably ignores the new setting. That is acceptable because the default keeps it unchanged, but whether it should honour alignment still has to be checked separately.

Tests should pin down several things. The Dimension from getNameImageSize must be the same for all three alignments on a multi-line label. Left output must match today's pixel for pixel. In an image painted with centre alignment, the first non-transparent column of a short line should sit at (w - lineWidth) / 2. A '$' before a '~' must still treat the first character of the next line as a dictionary key when measuring. A test should also check that setting a new alignment makes the bounds-based draw repaint its cached image, while setting the same value keeps it, and that an unknown value throws.

@@ -3,8 +3,10 @@
  * set, onto a Graphics2D. The markup is read one character at a time: '~' starts a new line, '^'
  * and '%' toggle a raised and a lowered baseline, and '$' makes the next character a key into
  * NameExpressionDictionary. Each draw runs a measuring pass that returns the size without
- * painting, then a painting pass at the chosen origin. draw with bounds caches the painted label
- * in an ARGB image, redrawn only after setString, and centers that image in the bounds.
+ * painting, then a painting pass at the chosen origin. Each line is placed at the left, centre or
+ * right of the widest line according to the alignment, left by default; the alignment never
+ * changes the measured size. draw with bounds caches the painted label in an ARGB image, redrawn
+ * only after setString or an alignment change, and centers that image in the bounds.
  */
 package jp.garsaza.celldesigner;
 
@@ -18,6 +20,15 @@
 
 public class NameImage {
 
+    /** Every line starts at the left edge of the label; the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Every line is centered within the widest line. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Every line ends at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String labelStr = "";
 
     /**
@@ -28,10 +39,16 @@
     private Dimension size = null;
 
     /**
-     * Set by setString and cleared once the size and cached image are redone. Only setString marks
-     * the cache stale; changing the id text or its position does not.
+     * Set by setString or by a change of alignment, and cleared once the size and cached image are
+     * redone. Changing the id text or its position does not mark the cache stale.
      */
     private boolean isLabelUpdated = false;
+
+    /**
+     * How each line is placed against the widest line; one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_LEFT;
 
     private BufferedImage imageBuffer = null;
 
@@ -61,6 +78,24 @@
     	this.labelIDStr=id;
     }
 
+    /**
+     * Sets how the lines of a multi-line label are placed against the widest line. Only a real
+     * change marks the cached image stale.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("[LabelImage]unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            isLabelUpdated = true;
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public int getId_x() {
 		return id_x;
 	}
@@ -106,8 +141,9 @@
 
     /**
      * Real draw is executued when isRealDraw is true. Parameter px and py are
-     * assumed to specify the upper left coordinate to put image. Return the
-     * size of this image.
+     * assumed to specify the upper left coordinate to put image. Lines are
+     * placed within the widest line by the alignment. Return the size of this
+     * image, which does not depend on the alignment.
      */
     public Dimension draw(Graphics2D g2, int px, int py, boolean isRealDraw) {
     	//アンチエイリアシング処理
@@ -123,19 +159,29 @@
         int y_base = fm.getAscent() + 4;
         int y_upper = y_base - 4;
         int y_lower = y_base + 4;
-        int x = 0; // 文字の描画のx座標
+        int h = 0; // 全体の高さ
+
+        char[] array = sbexp.toCharArray();
+        // Every line is measured first, so the width of the widest line is known before any line
+        // is placed.
+        int[] lineWidths = measureLineWidths(array, fm);
         int w = 0; // 全体の幅
-        int h = 0; // 全体の高さ
-
-        char[] array = sbexp.toCharArray();
+        for (int i = 0; i < lineWidths.length; i++) {
+            if (lineWidths[i] > w) {
+                w = lineWidths[i];
+            }
+        }
+        int line = 0;
+        int x = lineOffset(w, lineWidths[line]); // 文字の描画のx座標
         Color originalcolor = g2.getColor();
         g2.setColor(Color.BLACK);
 
         for (int i = 0; i < array.length; i++) {
             char c = array[i];
-            // A new line resets x but not w, so the width stays that of the widest line.
+            // A new line starts at the offset its alignment gives within the widest line.
             if (c == '~') {
-                x = 0;
+                line++;
+                x = lineOffset(w, lineWidths[line]);
                 h = h + y_base;
             } else if (c == '^') {
                 isHigh = !isHigh;
@@ -144,17 +190,7 @@
             } else if (c == '$') {
                 isGreek = true;
             } else {
-                String str = "";
-                // An unknown Greek key leaves str empty: nothing visible is drawn, but x still
-                // advances by the width of the key character.
-                if (isGreek) {
-                    NameExpression exp = NameExpressionDictionary.getEntry(c);
-                    if (exp != null) {
-                        str = exp.printExp;
-                    }
-                } else {
-                    str = String.valueOf(c);
-                }
+                String str = toPrintString(c, isGreek);
 
                 if (isRealDraw) {
                     // When both toggles are on, the raised baseline wins.
@@ -166,13 +202,10 @@
                         g2.drawString(str, px + x, py + h + y_base);
                     }
                 }
-                x = x + (str.equals("") ? fm.charWidth(c) : fm.stringWidth(str));
+                x = x + charAdvance(fm, c, str);
                 // '$' affects only the next printed character, while '^' and '%' stay on until
                 // toggled again.
                 isGreek = false;
-                if (x > w) {
-                    w = x;
-                }
             }
         }
         
@@ -186,6 +219,78 @@
         // ascent 10 and descent 3 gives 0 + 18 + 3 = 21. The id text is not included in this size.
         return new Dimension(w + 2, h + y_lower + fm.getDescent());
 
+    }
+
+    /**
+     * Returns the string printed for c: the dictionary entry when c follows a '$', otherwise c
+     * itself. An unknown Greek key gives an empty string, so nothing visible is drawn.
+     */
+    private String toPrintString(char c, boolean isGreek) {
+        if (isGreek) {
+            NameExpression exp = NameExpressionDictionary.getEntry(c);
+            if (exp != null) {
+                return exp.printExp;
+            }
+            return "";
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * How far x advances for c printed as str; an empty str still advances by the width of the
+     * key character.
+     */
+    private int charAdvance(FontMetrics fm, char c, String str) {
+        return str.equals("") ? fm.charWidth(c) : fm.stringWidth(str);
+    }
+
+    /**
+     * Returns the width of every '~'-separated line, read with the same rules as the drawing
+     * loop: '^' and '%' do not change widths, and a '$' marks the next printed character even
+     * across a '~'.
+     */
+    private int[] measureLineWidths(char[] array, FontMetrics fm) {
+        int lines = 1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == '~') {
+                lines++;
+            }
+        }
+        int[] widths = new int[lines];
+        int line = 0;
+        int x = 0;
+        boolean isGreek = false;
+        for (int i = 0; i < array.length; i++) {
+            char c = array[i];
+            if (c == '~') {
+                line++;
+                x = 0;
+            } else if (c == '^' || c == '%') {
+                // baseline toggles do not affect the width
+            } else if (c == '$') {
+                isGreek = true;
+            } else {
+                x = x + charAdvance(fm, c, toPrintString(c, isGreek));
+                isGreek = false;
+                if (x > widths[line]) {
+                    widths[line] = x;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The x at which a line of the given width starts within a label of width w.
+     */
+    private int lineOffset(int w, int lineWidth) {
+        if (alignment == ALIGN_CENTER) {
+            return (w - lineWidth) / 2;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return w - lineWidth;
+        }
+        return 0;
     }
 
     public void draw(Graphics2D g2, Rectangle2D.Double bounds) {
